When a string body is built and its media type names no charset, the text is always encoded as UTF-8 and "; charset=utf-8" is added to the media type. A caller that has to send text in another encoding, for example ISO-8859-1 to an older server, must either spell the charset into every media type by hand or encode the string itself and use the byte path. It should be possible to pick the fallback charset when building from a string. A charset the media type declares should still win, and today's behaviour and output must stay the same for existing callers.

Today `createFromString` starts from `Charsets.UTF_8`. If a media type is given, it asks it for `charset(null)`. When that returns null, the media type is rebuilt from its text plus the literal "; charset=utf-8". Otherwise the declared charset replaces UTF-8. The string is then encoded and passed to `createFromBytes` with the full range. So UTF-8 is fixed in two places: the starting value of `charset` and the literal that is appended. A caller cannot change either.

One workaround is to encode the string outside and call `createFromBytes`. Then the caller also has to do the media type step, because that step lives only on the string path. Otherwise the body goes out as "text/plain" with ISO-8859-1 bytes and no charset parameter, and the receiver will probably read it as UTF-8 or its own default. The other workaround is writing "; charset=…" into every media type, which is the repetition this method exists to avoid.

I want a three-argument `createFromString` that takes the fallback charset. The two-argument version keeps its signature and only delegates with `Charsets.UTF_8`. That keeps the name and every existing call site unchanged. I considered a separate method that only builds the media type, but the charset choice and the media type rewrite must agree. Keeping both in one place means they cannot drift apart.

For the appended parameter I use the charset's canonical name, lower-cased with `Locale.ROOT`. That matters for compatibility. `Charsets.UTF_8.name()` is "UTF-8", and lower-casing gives exactly "utf-8". So the two-argument path still produces "text/plain; charset=utf-8" character for character. Using the name as is would change it to "charset=UTF-8". That is probably harmless, but it is a visible difference for anyone comparing the header text. `Locale.ROOT` keeps the lower-casing stable in locales such as Turkish, where a default-locale lower-case of "I" would not give "i". This needs a `java.util.Locale` import.

An example with the new method: "é" with "text/plain" and ISO-8859-1 becomes a single byte 0xE9, and the media type becomes "text/plain; charset=iso-8859-1". Under the present lines, the only result is two bytes, 0xC3 0xA9, with "text/plain; charset=utf-8". With "text/plain; charset=utf-16" and a fallback of ISO-8859-1, `charset(null)` returns non-null, so the declared charset is used. The media type is left as it is and the fallback is ignored, as the task requires.

Edge cases. A null `mediaType` still skips the whole block, so no type is attached and the text is encoded in the fallback charset; before, that always meant UTF-8. A null fallback charset is rejected up front through `Intrinsics.throwParameterIsNullNPE`, just as a null string is, instead of failing later inside `getBytes`. The null-string check is reached first in both overloads, because the two-argument one only delegates, so its exception stays the same. `MediaType.parse` gets the same kind of input as before, just with a different charset token. Since it already accepts "utf-8", it probably accepts other registered names too, but that still needs to be checked for unusual names.

Outside that method, the comment inside `createFromString` hard-codes UTF-8 as the fallback and has to be reworded. The file header, which describes the string path, should also say how the charset is chosen. `createFromBytes` and `createFromBytesDefaults` stay as they are, and the string path still calls `createFromBytes(bytes, mediaType, 0, bytes.length)`.

A test should check that the two-argument call still gives "text/plain; charset=utf-8" and UTF-8 bytes. It should check that the fallback overload with ISO-8859-1 gives one byte for "é" and the lower-case charset suffix. It should check that a declared charset beats the fallback and leaves the media type text alone, that a null media type encodes with the fallback and attaches no type, and that a null fallback throws the parameter NPE.

@@ -1,29 +1,45 @@
 /*
  * Builds ByteArrayRequestBody objects from a string or from a byte range. The string path encodes
- * the text and then calls createFromBytes, which checks the range before wrapping the array.
+ * the text in the charset the media type declares, or else in a fallback charset (UTF-8 unless the
+ * caller picks another), and then calls createFromBytes, which checks the range before wrapping the
+ * array.
  */
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
 
 public final class RequestBodyFactory {
     public static ByteArrayRequestBody createFromString(String string, MediaType mediaType) {
+        return createFromString(string, mediaType, Charsets.UTF_8);
+    }
+
+    /**
+     * Encodes the string in the charset the media type declares, or in defaultCharset when it
+     * declares none or no media type is given.
+     */
+    public static ByteArrayRequestBody createFromString(String string, MediaType mediaType, Charset defaultCharset) {
         if (string == null) {
             Intrinsics.throwParameterIsNullNPE("$this$toRequestBody");
             throw null;
         }
-        Charset charset = Charsets.UTF_8;
-        // If the media type names no charset, UTF-8 is used and "; charset=utf-8" is appended, so
-        // "text/plain" becomes "text/plain; charset=utf-8". A declared charset is used for
+        if (defaultCharset == null) {
+            Intrinsics.throwParameterIsNullNPE("defaultCharset");
+            throw null;
+        }
+        Charset charset = defaultCharset;
+        // If the media type names no charset, defaultCharset is used and "; charset=" plus its
+        // lower-case name is appended, so "text/plain" with UTF-8 becomes "text/plain; charset=utf-8"
+        // and with ISO-8859-1 "text/plain; charset=iso-8859-1". A declared charset is used for
         // encoding instead.
         if (mediaType != null) {
             Pattern pattern = MediaType.PATTERN;
             Charset declaredCharset = mediaType.charset(null);
             if (declaredCharset == null) {
-                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+                mediaType = MediaType.parse(mediaType + "; charset=" + defaultCharset.name().toLowerCase(Locale.ROOT));
             } else {
                 charset = declaredCharset;
             }
